The group list can only be shown in full or extended blindly. New items can be appended after the current ones, but a screen that loads its groups in portions never learns that the user is getting close to the end, so it cannot fetch the next portion in time. Let a screen ask to be told, a chosen number of rows ahead of the end, and be given the current item count. It should be told once per list length, be able to ask again after a failed load, and never be told for the empty row. Screens that do not ask see no change.

The adapter already has half of what paging needs. addItems appends after the items that are there and redraws every row, so a second portion of groups can be put behind the first without rebuilding anything. What is missing is the other half: nothing tells the screen when that second portion is wanted. onBindViewHolder hands the position to the holder and stops there, although it is the one method that learns which rows are about to be shown.

A screen could attach its own scroll listener to the RecyclerView and work out the last visible position from the layout manager. I don't like that here, because the header rule says an empty list still yields one EMPTY item. Anyone counting rows from outside has to know that one reported row can mean zero groups. The adapter knows the difference already, and it sees every bind, so the check belongs in it.

The next choice is how to deliver the signal. Extending GroupAdapterListener looks natural, but GroupManagementInfoFragment passes itself to setListener and implements itemClick and onRetryClick, so another abstract method would stop it compiling. A separate LoadMoreListener interface with a single onLoadMore method leaves that contract alone. It also gives me a clean off switch: while mLoadMoreListener is null, the check returns at once and a bind does what it does today.

The setter takes the listener together with a threshold, the number of rows before the last one at which the request goes out. The condition is that a position asks unless it is smaller than size - 1 - loadMoreThreshold. With a threshold of 0 only the last row qualifies. A negative threshold would push the bound past the last row and silently turn the feature off, so I raise it to 0 rather than leave a setting that looks active and never fires.

Take 10 items and a threshold of 3. Today, binding positions 0 to 9 calls holder.onBind ten times and nothing else happens, whatever the screen would like to know. With the check, the bound is 10 - 1 - 3 = 6, so positions 0 to 5 stay quiet, position 6 queues a request, and the listener receives onLoadMore(10). Positions 7, 8 and 9 also satisfy the bound but must not produce three more calls.

That leads to the question of repetition. A boolean "loading" flag is the usual answer, and it would have to be lowered again in addItems. The trouble comes at the true end of the data: the screen loads a portion, gets nothing back, calls addItems with an empty list, the flag drops, every row is redrawn, the last row binds, and another request goes out. That cycle never ends. So I remember the list size the latest request was made for instead. If the size is still 10 after an empty portion, loadMoreRequestedSize is also 10 and the rows stay silent.

Continuing the example, when addItems brings 10 more groups the size becomes 20, which differs from the remembered 10, and the bound moves to 16. Scrolling to position 16 yields onLoadMore(20). addItems needs no code for this, since the comparison rearms itself from the size. Only its comment grows, because a caller should know that appending something leads to further requests and appending nothing does not. Passing the count also lets the screen use it as an offset if its source works that way.

The size comparison has one gap, which is clearing. If a screen empties the list and fills it with a fresh first portion of the same length, the remembered 10 would match the new 10 and paging would be dead after a refresh. clearItems therefore forgets the earlier request as well as emptying the list. A failed load has the same shape: the size has not moved, so nothing would ask again. For that the screen gets resetLoadMore, which it can call from its error handling.

resetLoadMore does not fire by itself. It only makes the next bind near the end count again, so a user who scrolls back down triggers a new attempt, and a screen that wants one sooner can have its rows redrawn. Firing immediately would turn a persistent failure into a tight loop of requests, which is worse than waiting for another bind. The same reasoning applies to rows that are already bound when the listener is set: they are only checked at their next bind, so the comment advises setting it before items arrive.

Timing matters more than it first appears. onBindViewHolder normally runs while the RecyclerView is computing its layout, and RecyclerView rejects change notifications during that phase with an IllegalStateException. A screen that has the next portion at hand, say from a local cache, would call addItems straight from onLoadMore and hit exactly that. So the listener must not be called inside the bind. I post the call to the main looper, and it runs after the current layout work has finished. Posting through the row's own view is less dependable, since a freshly created row is not attached yet at bind time.

Posting opens a small window between the request and the call, and the state can change inside it. One Runnable held in a field lets me remove a pending call whenever the request is forgotten, so clearItems, resetLoadMore and a changed listener all cancel it. Without that, a cleared and quickly refilled list could deliver two calls for one size. Growth is the other case: if addItems takes the list from 10 to 20 before the call runs, reporting 10 would invite the screen to fetch groups it already has. The Runnable compares the remembered size with the present one and stays quiet if they differ; rows bound at the new size ask on their own.

The empty row needs explicit care. It sits at position 0, and with size 0 the bound is negative, so arithmetic alone would count it as near the end and ask for more next to its retry action. I check getItemViewType for VIEW_TYPE_EMPTY first, which follows the shared rule in the header and covers a null list before size() is called on it. This case will be met in practice, since GroupManagementInfoFragmentModule builds the adapter with a new empty ArrayList.

Short lists deserve a thought too. With 3 items and a threshold of 3 the bound is -1, so the very first row asks. That is right, because a list that does not fill the screen is already at its end. It will probably go on asking portion by portion until the screen is full or a portion comes back empty, and each of those requests is for a different size.

Tests should pin the boundary, with 10 items and a threshold of 3: position 5 silent, position 6 one call carrying 10, positions 7 to 9 no more. They should also cover an empty addItems causing no further call, a grown list asking with 20, a same-length refill after clearItems asking again, resetLoadMore allowing a repeat, and silence for the empty row and for an adapter with no LoadMoreListener. Since delivery is posted, each test has to let the main looper drain before asserting, and one should call addItems from inside onLoadMore to show that it is safe. Whether the screen's data source can serve portions at all still has to be checked before anything uses this.

@@ -4,9 +4,15 @@
  * empty list yields one EMPTY item and a list of n items yields n NORMAL items. Each normal row
  * gets a fresh GroupItemViewModel on every bind, and both row clicks and the empty row's retry are
  * routed to the listener set through setListener.
+ *
+ * A screen that loads its items in portions can also set a LoadMoreListener. It is told once per
+ * list size that the end is near, always after the bind that noticed it, and never for the empty
+ * row.
  */
 package brivelin.pp.health4u.ui.fragments.groupManagementInfoFragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +46,35 @@
     * Receives row clicks and retry requests; it must be set before either can fire.
     */
    private GroupAdapterListener mListener;
+    /**
+     * Value of loadMoreRequestedSize while no request is remembered.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Told when the end of the list comes near; null keeps the check off.
+     */
+    private LoadMoreListener mLoadMoreListener;
+    /**
+     * How many rows before the last one the request goes out; 0 waits for the last row itself.
+     */
+    private int loadMoreThreshold;
+    /**
+     * List size the latest request was made for, so that one size asks only once however often
+     * its rows are bound.
+     */
+    private int loadMoreRequestedSize = NO_REQUEST;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delivers a queued request, unless the list has changed its size in the meantime.
+     */
+    private final Runnable mLoadMoreSignal = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadMoreListener != null && loadMoreRequestedSize == collectionModelArrayList.size()) {
+                mLoadMoreListener.onLoadMore(loadMoreRequestedSize);
+            }
+        }
+    };
 
 
     /**
@@ -53,6 +88,8 @@
 
     /**
      * Appends after the current items and redraws every row; a null argument throws.
+     * A list that has grown can ask its LoadMoreListener for more again; an empty argument leaves
+     * the size as it was, so a request already made for that size is not repeated.
      */
     public void addItems(ArrayList<CollectionModel> collectionModelArrayList) {
         this.collectionModelArrayList.addAll(collectionModelArrayList);
@@ -60,10 +97,12 @@
     }
 
     /**
-     * Empties the list in place; from then on the adapter reports the single empty row.
+     * Empties the list in place; from then on the adapter reports the single empty row. Any
+     * earlier request for more items is forgotten, so a refilled list asks anew.
      */
     public void clearItems() {
         collectionModelArrayList.clear();
+        resetLoadMore();
     }
 
     @Override
@@ -89,6 +128,27 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.onBind(position);
+        requestMoreIfNearEnd(position);
+    }
+
+    /**
+     * Queues a request for more items when the bound row is close enough to the end and the
+     * current list size has not asked yet.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        if (mLoadMoreListener == null || getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return;
+        }
+        int size = collectionModelArrayList.size();
+        // With 10 items and a threshold of 3, positions 6 to 9 are near the end.
+        if (size == loadMoreRequestedSize || position < size - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadMoreRequestedSize = size;
+        // Rows are bound during layout, when the list must not change, so the listener is called
+        // afterwards and may use addItems at once.
+        mHandler.removeCallbacks(mLoadMoreSignal);
+        mHandler.post(mLoadMoreSignal);
     }
 
     @Override
@@ -108,6 +168,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Asks to be told when a row at most threshold rows before the last one is bound; a negative
+     * threshold counts as 0 and a null listener turns the signal off. Rows that are already bound
+     * are only checked at their next bind, so set this before adding items.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener, int threshold) {
+        resetLoadMore();
+        this.mLoadMoreListener = listener;
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Forgets the latest request, including one not delivered yet. Call it after a failed load:
+     * the next row bound near the end then asks again for the same list size.
+     */
+    public void resetLoadMore() {
+        mHandler.removeCallbacks(mLoadMoreSignal);
+        loadMoreRequestedSize = NO_REQUEST;
+    }
+
+    public interface LoadMoreListener
+    {
+        /**
+         * Called on the main thread with the number of items the list holds now.
+         */
+        void onLoadMore(int itemCount);
+    }
+
     public interface GroupAdapterListener
     {
         void itemClick(CollectionModel collectionModel);
